Building a category tree today means callers push into the public children list and then copy the parent's id and title into the child's parentId and parentName by hand, each in its own way. Nothing stops a category from being added under itself or under one of its own descendants. Such a loop goes unnoticed until equals, hashCode or toString is called, and then it overflows the stack. There should be a supported way to attach a child that fills in its parent fields and refuses, right away and with a clear error, any child that would close a loop.

CategoryData is a plain mutable node. It has eight string fields and a public children list, and equals, hashCode and toString all descend through that list. The comment on children already states the rule the whole class depends on: the tree must not loop back to an ancestor, or those three methods recurse until the stack overflows. The class does nothing to enforce that rule. The only way to build a tree is to call children.add directly, and that accepts anything, including the node itself.

The same gap shows in how callers fill the parent fields. One builder sets child.parentId from the parent object's id. Another sets parentName from a parent title it tracks itself. A third sets parentName to an empty string. The link between a child and its parent is written out by hand wherever a tree is built. The node never derives it from the parent it is actually attached to.

I want the node to offer one operation that attaches a child properly. It appends the child to children, sets the child's parentId to this node's id and its parentName to this node's title, and rejects the child before anything changes if attaching it would create a loop. To support the rejection I also need a way to ask whether a given node is this category or lies somewhere below it. I will make that check public, because the adapter and API code will probably want to ask the same question about a selected category.

The loop condition is simple. Attaching child under this closes a cycle exactly when this is reachable from child, which includes the case child == this. So addChild asks child.containsNode(this) and throws IllegalArgumentException if the answer is true. A duplicate attachment, where the same child is already in the list, does not close a loop. equals and hashCode terminate on a shared node, so I leave that case alone rather than invent a policy for it.

The search has to compare by identity, not with equals. Using equals, through areEqual or a HashSet, would call the very recursive equals and hashCode the check is meant to protect. It would also be wrong: two distinct categories with identical fields and no children are equal, yet attaching one under the other is perfectly safe. For the same reason the visited set is built from an IdentityHashMap through Collections.newSetFromMap. A plain HashSet would call hashCode on every node, and on a tree that already loops that is exactly the call that overflows.

I walk the subtree iteratively with an ArrayDeque instead of recursing. Because children is public, a caller may already have built a looped tree by adding to the list directly. The visited set makes the walk stop in that case. The explicit stack keeps very deep but legal trees from overflowing inside the check itself. ArrayDeque rejects null elements, so null entries in a children list are skipped rather than pushed. A null can sit in the list today, since the list is an ordinary ArrayList.

A null child passed to addChild has no sensible meaning. Without a guard it would fail with an NPE when addChild calls containsNode on the null child. It is clearer to fail at the entry with Objects.requireNonNull naming the parameter, before the list or any field is touched. containsNode itself returns false for a null node, because no category in the tree is null in the sense of being reachable and matched.

Everything else in the class stays as it is. The fields, both constructors, equals, hashCode and toString are untouched, so the printed form with its DataCategories label, parentID, shopID and child keys is unchanged. Existing callers that write fields and call children.add or children.clear directly keep working exactly as before; the new operation is opt-in. The only text that needs correcting is documentation. The class comment gains a sentence about attaching children. The comment on children now says the loop rule is enforced by addChild and that adding to the list directly bypasses the check, so it stays true.

Here is a concrete example. Take a parent with id "12" and title "Shoes" and a fresh child from new CategoryData(). Today a caller writes parent.children.add(child), and child.parentId and child.parentName remain "" unless the caller remembers to set them. With the new operation, parent.addChild(child) leaves parent.children holding that one child, with child.parentId equal to "12" and child.parentName equal to "Shoes".

The failing case looks like this. Today parent.children.add(parent) succeeds silently, and the next parent.toString() or parent.hashCode() ends in a StackOverflowError. With parent.addChild(parent), containsNode(this) finds the match on the very first pop and the call throws IllegalArgumentException. The list and the fields are left as they were. The same holds one level deeper: if child already sits under parent, child.addChild(parent) is refused, because parent's own subtree contains child.

I also considered putting the cycle check into equals, hashCode and toString so they would survive loops. That would change what they return and how they print, and other code and saved comparisons may rely on both. Preventing the loop at the point of construction is narrower and leaves the existing contract intact. A parent back-reference field would also make the link explicit, but it would itself be a loop for the recursive methods and would change equality, so deriving parentId and parentName from the parent is the better fit.

Tests should pin down several things. addChild fills parentId and parentName from the parent's id and title and appends in order. Attaching a node to itself, or an ancestor to its descendant, throws and leaves children unchanged. A null child throws NullPointerException. Two equal but distinct leaves can be nested without complaint. containsNode returns true for the node itself and for a deep descendant, false for an unrelated equal-looking node, and it returns rather than hangs on a tree that was looped by writing to children directly.

@@ -2,12 +2,19 @@
  * Holds one category node: text fields plus a list of child categories, so categories can form a
  * tree. equals, hashCode and toString cover all fields including children. Comparing, hashing or
  * printing a category therefore walks every descendant through the list's own equals, hashCode and
- * toString. The fields are public and mutable.
+ * toString. The fields are public and mutable. Children attached through addChild get their parent
+ * fields filled in, and a child that would loop back to an ancestor is refused.
  */
 package app.ui;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CategoryData {
@@ -31,7 +38,8 @@
     /**
      * Each instance gets its own empty ArrayList, so adding to one category's children never
      * affects another. The tree must not loop back to an ancestor, or equals, hashCode and
-     * toString recurse until the stack overflows.
+     * toString recurse until the stack overflows. addChild refuses such a child; adding to this
+     * list directly skips that check.
      */
     public List<CategoryData> children = new ArrayList<>();
 
@@ -42,6 +50,22 @@
     public CategoryData() {
         // Delegates with null, which the other constructor ignores.
         this(null);
+    }
+
+    /**
+     * Appends child to this category's children and sets its parentId and parentName from this
+     * category's id and title. Throws IllegalArgumentException when child is this category or
+     * already holds it somewhere below, since attaching it would close a loop in the tree. Nothing
+     * is changed when the child is refused.
+     */
+    public final void addChild(CategoryData child) {
+        Objects.requireNonNull(child, "child");
+        if (child.containsNode(this)) {
+            throw new IllegalArgumentException("Adding this child would make the category tree loop back on itself");
+        }
+        child.parentId = this.id;
+        child.parentName = this.title;
+        this.children.add(child);
     }
 
     @Override
@@ -115,4 +139,35 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns true when node is this category itself or any category below it, compared by
+     * identity rather than equals, so the recursive equals and hashCode are never called. Every
+     * visited category is remembered, so the walk ends even on a tree that already loops, and it
+     * uses an explicit stack instead of recursion so deep trees do not overflow. Null entries in a
+     * children list are skipped.
+     */
+    public final boolean containsNode(CategoryData node) {
+        if (node == null) {
+            return false;
+        }
+        Set<CategoryData> visited = Collections.newSetFromMap(new IdentityHashMap<CategoryData, Boolean>());
+        Deque<CategoryData> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            CategoryData current = pending.pop();
+            if (current == node) {
+                return true;
+            }
+            if (!visited.add(current)) {
+                continue;
+            }
+            for (CategoryData next : current.children) {
+                if (next != null) {
+                    pending.push(next);
+                }
+            }
+        }
+        return false;
+    }
 }
